Tapping search on the add-location screen sends the presenter whatever is in the query field, exactly as typed. A field that is empty or holds only spaces still starts a search, and a name typed with a stray space at either end is searched with that space included. Please make the search use the text without its surrounding whitespace. When nothing meaningful was typed, no search should start, and the screen should return to the same state as after tapping clear. A name with no surrounding whitespace must be searched as it is today.

The search action reads txt_query, turns its text into a String with String.valueOf and hands that straight to presenter.searchLocation together with the activity. Nothing between the field and the presenter looks at the content. Whatever the user left there, including nothing at all, becomes a search term.

That clashes with what the clear action in the same handler says about an empty query. Clearing empties txt_query, and it also sets the office list and btn_clear to GONE, so on this screen an empty query means there is no search and no result to show. Tapping search in that same state asks the presenter to search anyway. The two actions disagree about one state, and I take the clear action as the better definition.

Two inputs show the difference. With three spaces in the field, the present code calls searchLocation with those three spaces, and this branch does nothing itself to the list, the field or the clear button. Afterwards the trimmed query is an empty string, so the list and btn_clear become GONE, the field is set to "" and searchLocation is not called. With " Jakarta " in the field, the present code searches for " Jakarta " with both spaces. Afterwards it searches for "Jakarta". Plain "Jakarta" gives the same call before and after, and an inner space, as in "Head Office", survives because only the ends are trimmed.

For the blank case I considered simply returning without searching. That is smaller, but if an earlier search has left offices in the list, they would stay on screen beside a query that no longer describes them, and the tap would seem to do nothing. Resetting gives a visible and consistent outcome. I also considered disabling the search control while the field is blank, but that needs a text listener in the activity, which is a wider change than this handler calls for.

The reset already exists as the body of the clear action, so I don't want a second copy of it. I move those statements into a private static method that takes the activity, and both actions call it. The order stays as it is: list, then field, then clear button. That matters because setting the text may trigger a listener on the field, and the clear button should still be hidden last, as it is for clear today. The cast of host now happens once at the call instead of at each lookup, so a host of the wrong type still fails with the same ClassCastException.

I put the blank check right after the query is read, at the point where the search call stands now. Everything the search action does before reading the field, including hiding the keyboard, therefore still happens for a blank query too. I don't write the trimmed text back into the field when a search does run; the user keeps what they typed and only the term sent changes. String.trim strips spaces, tabs and line breaks but not a non-breaking space, which seems an acceptable limit for a typed office name.

One assumption has to be checked: that the presenter does not treat an empty query as a request for every office. The clear action suggests it does not, since it hides the list instead of filling it, but searchLocation is the place to confirm that. The activity attaches this handler with selector 0 to btn_clear and with selector 1 to view_btn_search, and neither construction has to change. The class comment describes what selector 1 does, so it needs to cover the trimming and the blank case.

Tests should pin the search action with " Jakarta " and expect one searchLocation call with "Jakarta". They should run it with "" and with only spaces and expect no call, both views GONE and an empty field. A last case for the clear action should confirm that it still leaves the views in that same state.

@@ -2,8 +2,10 @@
  * Click handler shared by controls of the add-location activity, with the selector set at
  * construction picking the action. Selector 0 resets the search by hiding the office list and the
  * clear button and emptying the query field. Selector 1 hides the keyboard and asks the activity's
- * presenter to search for the typed query. The host must be an AddMoreLocationActivity, and any
- * other selector value throws a NullPointerException.
+ * presenter to search for the typed query without its surrounding whitespace. If nothing but
+ * whitespace was typed, selector 1 starts no search and resets the search like selector 0. The
+ * host must be an AddMoreLocationActivity, and any other selector value throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -47,17 +49,30 @@
             }
             AppCompatEditText queryText = (AppCompatEditText) activity.findViewCached(R.id.txt_query);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(queryText, "txt_query");
-            // The activity is passed as the first argument, and the query field's text is
-            // converted to a String.
-            presenter.searchLocation(activity, String.valueOf(queryText.getText()));
+            // Whitespace around the query is never part of what the user is looking for.
+            String query = String.valueOf(queryText.getText()).trim();
+            if (query.isEmpty()) {
+                // There is nothing to search for, so the screen goes back to its cleared state
+                // and no office list is left standing beside a blank query.
+                resetSearch(activity);
+                return;
+            }
+            // The activity is passed as the first argument.
+            presenter.searchLocation(activity, query);
             return;
         }
-        ViewGroup officeList = (RecyclerView) ((AddMoreLocationActivity) this.host).findViewCached(R.id.recycler_view_office);
+        resetSearch((AddMoreLocationActivity) this.host);
+    }
+
+    // Hides the office list and the clear button and empties the query field. Used by the clear
+    // action and by a search for a blank query.
+    private static void resetSearch(AddMoreLocationActivity activity) {
+        ViewGroup officeList = (RecyclerView) activity.findViewCached(R.id.recycler_view_office);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(officeList, "recycler_view_office");
         // 8 is View.GONE, so the list also gives up its layout space, not just its visibility.
         officeList.setVisibility(8);
-        ((AppCompatEditText) ((AddMoreLocationActivity) this.host).findViewCached(R.id.txt_query)).setText("");
-        ImageView clearButton = (AppCompatImageView) ((AddMoreLocationActivity) this.host).findViewCached(R.id.btn_clear);
+        ((AppCompatEditText) activity.findViewCached(R.id.txt_query)).setText("");
+        ImageView clearButton = (AppCompatImageView) activity.findViewCached(R.id.btn_clear);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(clearButton, "btn_clear");
         // The clear button is hidden together with the emptied query, since there is nothing left
         // to clear.
